Every version getter here assumes its key holds a long. If any value in the "serversettings" file under one of these keys has another type, for example an int, `getLong` throws `ClassCastException`. The whole config version check then fails instead of simply treating that section as unknown.

Reading a version should never crash. A stored int should read as the same number, widened to long. Any other non-long value should read as 0, just like a key that was never written, so the section is fetched again. Stored data and the setters should stay untouched.

The class is a thin typed wrapper over one SharedPreferences file. Each config section has one key constant. Each getter is a single `mPrefs.getLong(KEY, 0)` call and each setter is a `putLong(...).apply()` on the shared editor. The header comment promises that getters return 0 for any key never written, so a fresh install reports version 0 for every section.

That promise covers only one of the two ways a key can lack a usable long: the key is absent. On Android, `getLong` does not convert. It takes the stored object and casts it to `Long`. If the stored object is an `Integer`, a `String` or anything else, the cast fails and `ClassCastException` leaves the getter. The default value of 0 plays no part in that case.

Nothing in this class guarantees that a key only ever holds a long. The file is opened with `Context.MODE_PRIVATE` under a plain name, so any code in the app with a context can open "serversettings" and write any type under any key. The setters here always write longs, but the getters trust a property the file format itself does not enforce.

The cost of that trust sits at the call site. `ConfigCenter` reads the local version for each section, compares it with the server's value and then stores the new one. An exception from `getNewsVersion`, say, probably aborts that comparison and everything after it in the same pass. So one badly typed entry can stop every later section from syncing. Because the setter is never reached, the bad entry is never overwritten, and the failure repeats on every run.

Take "news_ver" holding the int 5. Today `getNewsVersion()` throws because an `Integer` cannot be cast to `Long`. After the fix it returns 5. That is the number that was stored, and it is the only reading that neither invents nor throws away information. Now take the same key holding the string "3". Today it throws the same way. After the fix it returns 0. The caller then sees the section as unknown, probably fetches it, and `setNewsVersion` replaces the string with a proper long.

I put the tolerant read in one private helper and route all eight getters through it. Every getter has the same shape and the same weakness, so fixing one and not the others would leave the class inconsistent. The helper first tries `mPrefs.getLong(key, 0)` as before. In the normal case the behaviour is therefore exactly what it is now: a stored long comes back unchanged and an absent key gives 0. Only when that call throws does the helper look at the raw value through `mPrefs.getAll().get(key)`. It widens an `Integer` and returns 0 for anything else. `getAll()` hands back a snapshot map, so reading from it in the catch path does not disturb the preferences object.

I accept only `Integer` and no wider `Number` on purpose. A float or double under a version key would have to be truncated to become a long, which would manufacture a version number that was never sent. Treating it as unknown is safer, because the section is simply refreshed. I also do not try to parse strings. Guessing a version from text is exactly the kind of silent acceptance that can make the client skip an update it needs, while returning 0 only costs one extra fetch.

I considered catching the exception in the callers instead. That would spread the same handling across `ConfigCenter` and anything else that reads these versions, and each caller would have to know a detail of SharedPreferences that belongs in this class. I also considered having the getter rewrite or remove the bad entry as it reads it. That mixes writes into what callers treat as a pure read, and the write goes through the shared `mEditor`, whose pending puts another setter could be applying at the same moment. It also changes saved data on a read path. Leaving the repair to the normal setter, which already overwrites whatever type the key holds with a long, keeps the stored format and the write path exactly as they are.

The setters do not change at all. `AdblockProviderImpl` resetting the adblock white version with `setAdblockWhiteVersion(0)` still stores a long 0, and the getter still reads it back as 0. Public names, including the mismatched `getHotSiteVersion`/`setHotsiteVersion` pair, stay as they are because other code calls them. The key strings stay too, since changing them would drop every saved version, as the field comment already warns. The only behaviour a caller can notice is that a getter which used to throw now returns a number.

The header comment currently says getters return 0 for keys never written. That is no longer the whole rule, so I extend it to say that an int is widened and any other non-long value also reads as 0. The helper carries its own short comment stating the same three cases, so someone reading a getter can see why it does not call `getLong` directly.

On edge cases: an absent key never reaches the catch branch, so it still returns 0 without touching `getAll()`. An int equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` widens to the same value, because int-to-long widening is lossless. A key whose raw value is `null` in the snapshot cannot throw from `getLong` in the first place, and even if it reached the fallback, `instanceof Integer` is false for `null`, giving 0. The existing test expectations, such as search engine and news reading 1 and adblock white reading 0, all come from longs written by the setters or from missing keys. They take the unchanged first branch.

A test should pin down three things on the same preferences file. First, an int written directly under "news_ver" makes `getNewsVersion()` return that int as a long. Second, a string or a boolean under, say, "update_version" makes `getUpdateVersion()` return 0 rather than throw. Third, after such a bad value, calling the matching setter and then the getter returns the new long, which shows the normal write path repairs the entry. A plain round trip through every setter and getter should also stay in the suite, so the unchanged path for real longs stays covered.

@@ -2,7 +2,9 @@
  * Keeps the last known version number for each server config section, stored as longs in a private
  * SharedPreferences file named "serversettings". Each section has a getter and a setter tied to
  * one key constant. Getters return 0 for any key that has never been written, so a fresh install
- * reports version 0 for every section.
+ * reports version 0 for every section. A key that holds an int instead of a long is read as the
+ * same number, and a key that holds any other type also reads as 0 instead of throwing, so one
+ * badly typed entry cannot stop the version check; the next setter call stores a proper long.
  */
 package com.braranor.browser.dataprovider.config.settings;
 
@@ -52,11 +54,28 @@
     }
 
     public long getSearchEngineVersion() {
-        return mPrefs.getLong(SEARCH_ENGINE_VERSION, 0);
+        return readVersion(SEARCH_ENGINE_VERSION);
     }
 
     public long getWebsiteVersion() {
-        return mPrefs.getLong(WEBSITE_VERSION, 0);
+        return readVersion(WEBSITE_VERSION);
+    }
+
+    /**
+     * Reads the version stored under the given key. A key that was never written gives 0, a key
+     * holding an int is widened to long, and a key holding any other type gives 0 as well, since
+     * getLong() would otherwise throw ClassCastException. The stored value is left untouched.
+     */
+    private long readVersion(String key) {
+        try {
+            return mPrefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = mPrefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0;
+        }
     }
 
     /**
@@ -64,7 +83,7 @@
      * HOTSITE_VERSION key.
      */
     public long getHotSiteVersion() {
-        return mPrefs.getLong(HOTSITE_VERSION, 0);
+        return readVersion(HOTSITE_VERSION);
     }
 
     public void setHotsiteVersion(long version) {
@@ -72,7 +91,7 @@
     }
 
     public long getNewsVersion() {
-        return mPrefs.getLong(NEWS_VERSION, 0);
+        return readVersion(NEWS_VERSION);
     }
 
     public void setNewsVersion(long version) {
@@ -80,7 +99,7 @@
     }
 
     public long getSettingVersion() {
-        return mPrefs.getLong(SETTINGS_VERSION, 0);
+        return readVersion(SETTINGS_VERSION);
     }
 
     public void setSettingVersion(long version) {
@@ -88,7 +107,7 @@
     }
 
     public long getUpdateVersion() {
-        return mPrefs.getLong(UPDATE_VERSION, 0);
+        return readVersion(UPDATE_VERSION);
     }
 
     public void setUpdateVersion(long version) {
@@ -96,7 +115,7 @@
     }
 
     public long getDefaultEngineVersion() {
-        return mPrefs.getLong(DEFAULT_ENGINE_VERSION, 0);
+        return readVersion(DEFAULT_ENGINE_VERSION);
     }
 
     public void setDefaultEngineVersion(long version) {
@@ -104,7 +123,7 @@
     }
 
     public long getAdblockWhiteVersion() {
-        return mPrefs.getLong(ADBLOCK_WHITE_VERSION, 0);
+        return readVersion(ADBLOCK_WHITE_VERSION);
     }
 
     public void setAdblockWhiteVersion(long version) {
